If the speaker stops answering during an upgrade, the upgrade screen never reports it, because a failed progress request is silently ignored. An upgrade that started more than five minutes ago should then be shown as failed, so the user can try again.

getUpgradeStatus asks for the upgrade progress, and its comment says that only an "upgrading" reply consults the stored start time. The onFailed callback is empty, so a failed request leaves the screen and the stored state as they were. A speaker that hangs or drops off the network mid-upgrade probably produces exactly this failure, so the one case where giving up matters most is the one that never gets there.

The start time is already stored and getTime returns it, so the failure callback can judge the age of the attempt by itself. I considered showing the failure on every failed request, but one lost request soon after the start says little about the upgrade, and the speaker may simply be restarting. Waiting for the five-minute mark avoids that. Once it is passed, the view shows the failure, the click flag is cleared and the time goes back to "0", so the attempt counts as over. The limit should equal the one applied to an "upgrading" reply, which I still have to check side by side.

Take a stored start of 1000000 and a failed request at 1400000. Today nothing happens; with the change the elapsed 400000 ms exceeds 300000 and the failure appears. At 1200000 only 200000 ms have passed and nothing changes, as today. Exactly 300000 ms is also still inside the window.

A start of "0" means none is recorded, and text that does not parse leaves the value at 0, so both keep today's silence. A clock set behind the stored start gives a negative elapsed time and stays silent too. The callback did not touch the view before, so it must not begin to break if the screen is gone: with a null mView it does nothing and leaves the stored state for the next check. Tests should pin both sides of the limit, the "0" start and the null view. The method comment has to change as well, since it promises that a failed request changes nothing.

@@ -128,8 +128,9 @@
 
     /**
      * Maps the speaker's reported mark to a status. A null reply, "downloading" or any other mark
-     * shows downloading; only "upgrading" consults the stored start time. A failed request changes
-     * nothing.
+     * shows downloading; only "upgrading" and a failed request consult the stored start time. A
+     * failed request shows the upgrade as failed once that start is more than five minutes old,
+     * and changes nothing otherwise.
      */
     private void getUpgradeStatus() {
         OrionClient.getInstance().getUpgradeProgress(new JsonCallback<UpgradeSpeakerBean>() {
@@ -180,6 +181,20 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                long time = 0;
+                try {
+                    time = Long.parseLong(getTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A speaker that stays unreachable past the five-minute window counts as failed.
+                // Without a recorded start, or with the view gone, nothing changes.
+                if (mView != null && time != 0 && System.currentTimeMillis() - time > 5 * 60 * 1000) {
+                    // 升级失败
+                    mView.showUpgreadFailed();
+                    saveUserHasClick(false);
+                    saveTime("0");
+                }
             }
         }, "");
     }
